Paging through the replies of a question loses track of what is on screen. A reply the user has just posted disappears on pull-up even when the next page fails or is empty, and deleting another reply first can leave it shown twice. A failed or empty pull-down forgets how far the list had been read, so later pages repeat. Posted replies should stay until a page of replies really arrives, the reading position should move only with loaded pages and start over with a new view, and only the latest request should count.

The reply list mixes two kinds of rows: replies that came in a server page, and replies the user has just posted, which are appended locally so they show at once. The paging code has to swap the second kind for the server's own copies without losing or doubling anything. At present it does that bookkeeping before it knows whether a page will arrive, and it identifies local rows by position, which does not survive changes to the list.

The clearest case is pull-up. It raises offset, walks poses from the end removing each recorded index from discusses, clears poses, and only then sends the request. If the request fails, onFailure lowers offset again, but nothing puts the removed replies back. The same happens when the reply data is null. The user sees their own reply vanish because of a network error.

With values: page 1 brings 10 replies and the user posts one, so it sits at index 10 and poses holds "10". Pull-up sets offset to 2 and removes index 10, leaving 10 rows. The request fails and offset returns to 1, but the list still has 10 rows while the counter, raised when the reply was added, still includes the missing one. What I want is 11 rows after the failure, with page 2 still the next one to ask for.

That early removal has a second awkward side. The field comment on discusses says every change is followed by setSecondDiscusses and notifyDataSetChanged, yet the pull-up loop changes the list and notifies nobody until a page comes back. Since the list is shared with the adapter, the view can probably be out of step with its data for the whole request. Moving the removal to the moment the page is shown closes that gap as well.

Positions fail in another way. When the handler removes a whole reply it calls discusses.remove(msg.arg1) and leaves poses alone. Take the same 10 loaded replies plus a local one at index 10, and delete the reply at index 3. The local reply is now at index 9 of a 10-row list, while poses still says "10". On pull-up the check discusses.size()>ind is 10>10, so the local reply is skipped, and when the next page contains the server's copy it appears twice.

I could shift the stored indices on every deletion, but that keeps two structures in agreement by arithmetic, and any later change to the list would have to remember it. Holding the reply objects themselves is simpler: a deletion removes the same object from both lists, and nothing needs renumbering. I compare by reference rather than through ArrayList.remove(Object), because I do not want the result to depend on how the bean defines equality. Matching local replies to server replies by an id would be better still, but I would have to check what the bean offers, so I do not build on it.

The page number has a similar problem. offset is both the page being requested and the record of how far the list has been read, so each path has to undo it by hand. Pull-down sets it to 1 before sending, and a failed pull-down deliberately leaves it there. With pages 1 to 3 on screen, a failed pull-down leaves offset at 1 and the next pull-up asks for page 2, whose replies are already shown. A pull-down that returns null data is worse: offset drops to 0, and the next pull-up asks for page 1 again.

So I separate the two roles. loadedPage records the last page actually shown, starting from 0, and the requested page becomes a parameter of getReply. Failure then needs no rollback, because nothing has moved: in the example loadedPage stays 3 and the next pull-up asks for 4. The mode becomes a parameter too, instead of the shared isRefrsh field, so a response is handled by the mode it was sent with rather than by whatever gesture came last.

Overlapping requests deserve care, because the first load starts without any pull gesture and the user may pull while it is still running. If I only count loaded pages, a pull-up during the first load would ask for page 1 a second time and both answers would be appended. I therefore number the requests and let a response act only if it belongs to the newest one. An overtaken response does nothing at all, neither stopping the indicator nor showing the failure message, since the newer request will do that when it finishes.

A reply can also be posted while a page is on its way. That page was requested before the reply appeared, so it most likely does not contain it, and dropping every local reply on arrival would hide the new one. I take a copy of the local replies when the request goes out and replace only those. Later ones stay at the end, and because local replies are always the last rows, the page can be inserted right before them. If the server happens to include such a reply anyway, it shows twice until the next page of replies arrives, which I accept over losing it.

An empty array needs its own decision. Today a non-null empty page counts as loaded, so repeated pull-ups at the end keep raising the page number, and replies that arrive later on the skipped pages are never requested by pull-up. On pull-up I treat empty as nothing loaded: the list, the local replies and the page stay put. On pull-down an empty array still empties the list as it does now, and the page goes back to 0 so that the next pull-up asks for page 1. In both cases the response section is still made visible, as it is for any non-null array today.

Creating the view again matters for the same reason. onCreateView builds a new discusses list and a new poses list but does not touch offset beside them, so a fragment whose view is rebuilt would ask for a later page into an empty list. Resetting loadedPage there, next to the new local list, makes every view start at page 1. The hosting activity creates the fragment, sets its touch listener and reaches the scroll view, and none of that depends on the paging state.

Some limits remain. When a page with replies does arrive, the local replies posted before the request give way to it even if the server puts them on a later page, just as they do now; fixing that needs reliable ids. The request keeps sending the page number through setOffset in the same string form, so the server sees nothing new in the format. The messages and the comment counter keep their present behaviour.

A test should pin down the sequences rather than single calls. Load 10, post one, fail the pull-up, and expect 11 rows and page 2 on the next pull-up. Load 10, post one, delete index 3, then receive a page holding the posted reply, and expect it once. Load three pages, fail a pull-down, and expect page 4 next. Finally, answer an overtaken first request after a newer one, and expect the list to hold only the newer page.

@@ -2,8 +2,9 @@
  * Shows one question, passed as JSON under the "question" argument, with its author, text,
  * pictures and a paged list of replies fetched from the server. Pull-down resets to page 1 and
  * replaces the reply list; pull-up asks for the next page and appends it. Replies the user posts
- * are appended locally and their positions are kept in poses, so they can be removed before the
- * next server page arrives. The adapters report back through handler to resize the list, remove
+ * are appended locally and also kept in localReplies; they stay on screen until a server page
+ * requested after them arrives and takes their place. Only the newest page request may change
+ * the list. The adapters report back through handler to resize the list, remove
  * replies or close the input, while typing and sending happen in the hosting
  * QuestionDetailActivity, which calls onInputViewListener.
  */
@@ -86,15 +87,14 @@
 	private ProgressMessageWindowView progressMessageWindowView;
 	private EditText editText;
 	/**
-	 * Page number sent with each reply request, starting at 1; moved forward by pull-up and moved
-	 * back when a page fails or comes back empty.
-	 */
-	private int offset=1;
-	/**
-	 * True while the pending request came from pull-down, so its result replaces the list instead
-	 * of being appended.
-	 */
-	private boolean isRefrsh;
+	 * Number of the last reply page shown in the list, 0 while none is; it changes only when a
+	 * page has arrived, so a failed request leaves it as it was.
+	 */
+	private int loadedPage;
+	/**
+	 * Number of the newest reply request; the response to any older request is ignored.
+	 */
+	private int replyRequest;
 	private ScrollView mScrollView;
 	/**
 	 * Reply count shown in topicCommentsNumText, kept in step as replies are added or removed.
@@ -103,9 +103,10 @@
 	private CommendContextListView commendContextListView;
 	private LinearLayout respondDeailLoadMoreLayout;
 	/**
-	 * Indices, stored as strings, of replies added locally since the last page load.
-	 */
-	private ArrayList<String> poses;
+	 * Replies the user posted that no server page has replaced yet. The same objects are always
+	 * the last rows of discusses, in the same order.
+	 */
+	private ArrayList<QuestionReplyDataArray> localReplies;
 	private View devierLine;
 	private QuestionDetailActivity activity;
 	private OnListViewTouchListener listener;
@@ -247,7 +248,9 @@
 		}else {
 			topicListDeleteBtn.setVisibility(View.GONE);
 		}
-		poses=new ArrayList<String>();
+		// The list starts empty with every new view, so paging starts over as well.
+		localReplies=new ArrayList<QuestionReplyDataArray>();
+		loadedPage=0;
 		praiseIamge.setVisibility(View.GONE);
 		topicPraiseNumText.setVisibility(View.GONE);
 		// A null count becomes 0; a non-numeric count would make Integer.parseInt throw
@@ -279,7 +282,7 @@
 		// Only a question with isLocal 0 loads replies and accepts input; any other value disables
 		// commenting, the input box and pull-to-refresh.
 		if (data.getIsLocal()==0) {
-			getReply();
+			getReply(1, false);
 			editText.setEnabled(true);
 		}else {
 			topicCommentsLayout.setEnabled(false);
@@ -341,13 +344,18 @@
 		});
 	}
 	/**
-	 * Requests page offset of replies for this question for the current user; results go through
-	 * the success handler below, which also ends the refresh animation.
-	 */
-	private void getReply() {
+	 * Requests one page of replies for this question for the current user. With replace the page
+	 * takes the place of the whole list, otherwise it is appended. Nothing on screen changes
+	 * before the page arrives; the handlers below also end the refresh animation.
+	 */
+	private void getReply(final int page, final boolean replace) {
+		final int request=++replyRequest;
+		// Only replies posted before this request can be part of its page; those posted while it
+		// is pending have to survive it.
+		final ArrayList<QuestionReplyDataArray> covered=new ArrayList<QuestionReplyDataArray>(localReplies);
 		QuestionReplySendData questionReplySendData=new QuestionReplySendData();
 		questionReplySendData.setGm_id(SharePerfenceUtils.getInstance(getActivity()).getGm_id());
-		questionReplySendData.setOffset(""+offset);
+		questionReplySendData.setOffset(""+page);
 		questionReplySendData.setQ_id(data.getQ_id());
 		NetOperacationUtils.httpPostObject(getActivity(), "http://app.example/gravidaApp_3/appIssueExecute", "GI-2", questionReplySendData, new AsyncHttpResponseHandler() {
 			
@@ -356,6 +364,10 @@
 				try {
 					String result = new String(responseBody, "utf-8");
 					Log.e("result", result);
+					// A newer request is on its way and will end the refresh itself.
+					if (request!=replyRequest) {
+						return;
+					}
 					QuestionReplyResult questionReplyResult=JSON.parseObject(result, QuestionReplyResult.class);
 					// The refresh indicator is stopped before the result is checked, so it stops
 					// even when the page is empty.
@@ -363,24 +375,15 @@
 					if (questionReplyResult!=null&&questionReplyResult.getData()!=null) {
 						ArrayList<QuestionReplyDataArray> secondDiscusses = questionReplyResult.getData().getDiscussArray();
 						if (secondDiscusses!=null) {
-							// A pull-down result replaces everything, including locally added
-							// replies, so poses is cleared with the list.
-							if (isRefrsh) {
-								discusses.clear();
-								poses.clear();
+							// An empty page that was to be appended changes nothing: local replies
+							// stay and the next pull-up asks for the same page again. An empty
+							// page 1 from pull-down empties the list, so paging starts over.
+							if (replace||secondDiscusses.size()>0) {
+								showReplyPage(secondDiscusses, replace, covered);
+								loadedPage=secondDiscusses.size()>0?page:0;
 							}
-							discusses.addAll(secondDiscusses);
-							adapter.setSecondDiscusses(discusses);
-							adapter.notifyDataSetChanged();
 							topicListResponseLayout.setVisibility(View.VISIBLE);
-						}else {
-							// An empty page undoes the increment so the next pull-up asks for the
-							// same page; e.g. offset 3 with no replies drops back to 2, and the
-							// next pull-up requests 3 again.
-							offset--;
 						}
-					}else {
-						offset--;
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -391,8 +394,10 @@
 			@Override
 			public void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] responseBody, Throwable error) {
 				Log.e("result", "error"+statusCode);
-				// Pull-down already set offset to 1, so only a failed pull-up rolls the page back.
-				if (!isRefrsh) offset--;
+				if (request!=replyRequest) {
+					return;
+				}
+				// The list and loadedPage are untouched so far, so there is nothing to roll back.
 				topicDetailScrollView.onRefreshComplete();
 				progressMessageWindowView.show(false, "加载失败，请重试！", 2000L);
 			}
@@ -452,10 +457,6 @@
 						progressMessageWindowView.show(false, "回复成功！", 2000L);
 						QuestionSecondResultData questionSecondResultData=JSON.parseObject(result, QuestionSecondResultData.class);
 						if (data!=null&&questionSecondResultData.getData()!=null) {
-							// Records the index the new reply will occupy before addNewCom appends
-							// it; with 10 replies loaded the new one lands at index 10 and "10" is
-							// stored.
-							poses.add(""+discusses.size());
 							addNewCom(questionSecondResultData.getData());
 						}
 
@@ -491,6 +492,8 @@
 		comNum++;
 		topicCommentsNumText.setText(""+comNum);
 		questionReplyDataArray.setSec_mid(SharePerfenceUtils.getInstance(getActivity()).getGm_id());
+		// Remembered as local until a page requested from now on replaces it.
+		localReplies.add(questionReplyDataArray);
 		discusses.add(questionReplyDataArray);
 		adapter.setSecondDiscusses(discusses);
 		adapter.notifyDataSetChanged();
@@ -505,31 +508,47 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<CustomScrollView> refreshView) {
-		offset=1;
-		isRefrsh=true;
-		getReply();
-	}
-
-	/**
-	 * Moves to the next page in append mode after removing the locally added replies listed in
-	 * poses.
+		getReply(1, true);
+	}
+
+	/**
+	 * Asks for the page after the last loaded one in append mode; locally added replies stay in
+	 * the list until that page arrives.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<CustomScrollView> refreshView) {
-		offset=offset+1;
-		isRefrsh=false;
-		// drop locally added replies so the next page from the server does not duplicate them
-		for (int j=poses.size()-1;j >=0; j--) {
-			// Walks poses from the end so each removal does not shift the indices still to be
-			// removed; for ["10","11"], index 11 goes first, then 10.
-			int ind=Integer.parseInt(poses.get(j));
-			// Skips indices beyond the current list size.
-			if (discusses.size()>ind) {
-				discusses.remove(ind);
-			}
-		}
-		poses.clear();
-		getReply();
+		getReply(loadedPage+1, false);
+	}
+	/**
+	 * Puts a server page on screen, after the loaded replies or, with replace, instead of them.
+	 * The local replies in covered were posted before the page was requested and give way to it,
+	 * so that the server's copies do not duplicate them; later ones stay at the end of the list.
+	 */
+	private void showReplyPage(ArrayList<QuestionReplyDataArray> replies, boolean replace, ArrayList<QuestionReplyDataArray> covered) {
+		for (int i = 0; i < covered.size(); i++) {
+			removeReply(localReplies, covered.get(i));
+			removeReply(discusses, covered.get(i));
+		}
+		if (replace) {
+			discusses.clear();
+			discusses.addAll(localReplies);
+		}
+		// The remaining local replies are the last rows, so the page goes in right before them.
+		discusses.addAll(discusses.size()-localReplies.size(), replies);
+		adapter.setSecondDiscusses(discusses);
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Removes exactly this reply object from the list, compared by reference; does nothing when
+	 * the list does not hold it, for example because the user deleted it meanwhile.
+	 */
+	private void removeReply(ArrayList<QuestionReplyDataArray> replies, QuestionReplyDataArray reply) {
+		for (int i = 0; i < replies.size(); i++) {
+			if (replies.get(i)==reply) {
+				replies.remove(i);
+				break;
+			}
+		}
 	}
 	/**
 	 * Implemented by the owner of this fragment and set through setListener; called when a finger
@@ -567,7 +586,9 @@
 				} else {
 					comNum--;
 					topicCommentsNumText.setText(""+comNum);
-					discusses.remove(msg.arg1);
+					// A deleted reply may be a local one, which must then be forgotten there too.
+					QuestionReplyDataArray removed=discusses.remove(msg.arg1);
+					removeReply(localReplies, removed);
 					if (discusses.size()==0) {
 						topicListResponseLayout.setVisibility(View.GONE);
 					}
